Whenever a new room list arrives from the server, the cursor in the room browser always jumps back to the first room. Someone who asks for a fresh list, or comes back to the list after trying to join a room, loses their place and has to scroll back to the room they were on. The cursor should stay on the same room whenever that room is still in the new list. It should fall back to the first room only when that room is gone or nothing was selected. Nothing sent to the server should change.

Today `setRooms` reads a count byte and then three signed bytes per room into `IntTriple` objects. It swaps the new `Vector` into `panel.rooms` and then always sets `panel.selected = 0`. The comment gives the reason: the old index could point past the end of a shorter list. That is a real concern, but resetting to zero handles it bluntly. Every refresh throws away the user's position, even when the list hardly changed. Since the wait dialog is closed in `setRooms`, the list is probably replaced after every refresh. A join that does not end in a room probably replaces it too, so this happens often.

Rooms have an identity the code already relies on. The fire key joins a room by sending its `alpha`, the first byte `setRooms` stored. That makes `alpha` the natural key for "the same room". The old list is still in `panel.rooms` when `setRooms` starts, and `panel.selected` still points into it. So before building the new list I can read the `alpha` of the room under the cursor. After building it, I look for the first entry with that `alpha` and put the cursor there. If none matches, the cursor goes to 0 as it does now.

I considered keeping the old numeric index and only clamping it to the new size. That avoids the out-of-range problem, but it lands on the wrong room as soon as a room is added or removed above the cursor. That is arguably worse than jumping to the top. I also considered a field updated on every up, down and fire press to remember the chosen room. That state would have to be kept in sync in `update`, while the old list already carries the answer at the moment it is needed. Reading it in `setRooms` keeps the whole change in one spot, plus two small helpers.

The helpers are `selectedRoomId`, which returns the `alpha` under the cursor, and `indexOfRoom`, which searches a list for an `alpha` and returns 0 on a miss. For the no-room case I use a sentinel, `NO_ROOM = 0x100`. It lies outside the range of a signed byte, so it can never equal a stored `alpha`. That saves a separate boolean. `selectedRoomId` returns `NO_ROOM` when the list is empty or `selected` is outside `0 .. size - 1`. The first case occurs before any room has been listed. The second should not happen, because `update` keeps the index in range with its modulo arithmetic, but the bounds check costs nothing. I leave the join call in `update` alone. It reads `alpha` directly, and its `count > 0` guard already keeps the index valid there.

Two examples. Suppose the old list has alphas 3, 7, 9 with the cursor on index 1 (room 7), and the new list is 2, 7, 9. Today the cursor lands on index 0, room 2. With the change it lands on index 1, room 7 again. If the new list is 3, 9 instead, room 7 is gone, so the cursor goes to index 0, as it does today. If the new list is 9, 3, 7, the cursor follows room 7 to index 2, which the modulo-based navigation in `update` handles fine.

For edge cases: an empty old list gives `NO_ROOM`, which matches nothing, so the result is 0, exactly as today. An empty new list also gives 0. That was already the value in that case, and `update` ignores navigation when `count` is 0. If two rooms share an `alpha`, which the protocol probably does not allow, the first one wins. The returned index either comes from iterating the new list or is 0, so it can never point past the end of a non-empty list. The safety promise of the old comment still holds, and I reword that comment to describe the new rule.

Nothing else has to change. The wire format is read exactly as before and `joinRoom` receives the same value. `GameCanvas.closeDialog()` and `show()` still run in the same order. The class header and the `setRooms` javadoc both describe what happens when a list arrives, so I amend them to mention that the cursor keeps its room. Callers construct the screen and call `goBack`, and neither is touched.

A test should feed `setRooms` a stream for one list, move the selection, then feed a second list containing the same room at a different position. It should assert that `panel.selected` follows the room. It should also cover a second list without that room (expect 0), a count of zero (expect 0), and a negative count (expect an empty list and 0).

@@ -3,6 +3,7 @@
  * while GameController.roomId is 0 or more. update acts on at most one key group per frame and
  * then clears all keys, so a press acts once. Joining shows a cancellable wait dialog before
  * calling NetworkManager, and the replies close it in setRooms or GameController.setRoom.
+ * When a new list arrives, the cursor stays on the room it was on if that room is still listed.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
 	}
 
 	/**
-	 * The room list arrived: it replaces the shown one and the wait dialog closes.
+	 * The room list arrived: it replaces the shown one and the wait dialog closes. The cursor
+	 * keeps the room it was on when the new list still has it.
 	 */
 	public final void setRooms(DataInputStream in) throws IOException {
+		// Read from the old list before it is replaced; NO_ROOM when nothing was selected.
+		int previous = this.selectedRoomId();
 		Vector rooms = new Vector();
 		// A count byte comes first, then three signed bytes per room; a count of zero or a
 		// negative count gives an empty list.
@@ -40,11 +44,40 @@
 			rooms.addElement(room);
 		}
 		this.panel.rooms = rooms;
-		// The selection goes back to the first room, so it never points past the end of a shorter
-		// new list.
-		this.panel.selected = 0;
+		// The selection follows the same room (matched by alpha) into the new list; if that room
+		// is gone it goes back to the first room. Either way it never points past the end of a
+		// shorter new list.
+		this.panel.selected = indexOfRoom(rooms, previous);
 		GameCanvas.closeDialog();
 		this.show();
+	}
+
+	/**
+	 * Outside the range of a signed byte, so it matches no room's alpha.
+	 */
+	private static final int NO_ROOM = 0x100;
+
+	/**
+	 * The alpha of the room under the cursor, or NO_ROOM when the list is empty or the selection
+	 * lies outside it.
+	 */
+	private int selectedRoomId() {
+		Vector rooms = this.panel.rooms;
+		int selected = this.panel.selected;
+		if (selected < 0 || selected >= rooms.size())
+			return NO_ROOM;
+		return ((IntTriple) rooms.elementAt(selected)).alpha;
+	}
+
+	/**
+	 * The index of the first room in the list whose alpha is id, or 0 when none matches.
+	 */
+	private static int indexOfRoom(Vector rooms, int id) {
+		for (int i = 0; i < rooms.size(); i++) {
+			if (((IntTriple) rooms.elementAt(i)).alpha == id)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
